The traffic graph fails whenever the three statistics strings from the native layer don't line up exactly. If the rx or tx string has fewer entries than the time string, or an rx or tx entry is empty or not a number, building the graph throws and the main screen gets no chart. Samples that arrive out of time order are drawn in arrival order, so the line doubles back on itself. The graph should be built from every complete, well-formed sample, in time order, and stay usable when the native data is partial or slightly malformed.

Today getGraphView calls the three native getters, splits each result on commas and loops over the indexes of the time array. For each non-empty time entry it calls Double.parseDouble on the time, on rx_arr[i] and on tx_arr[i], and adds one point to each of two lists. The loop's own comment states the assumption: the rx and tx arrays must have an entry at every index the time array reaches. Nothing enforces that. The only defence is the check that skips an empty time entry, and that check says nothing about the rx and tx entries at the same index.

So the code breaks in several ways. Take time "10,20,30", rx "1,2" and tx "5,6,7". The loop reaches i = 2, rx_arr[2] does not exist, and an ArrayIndexOutOfBoundsException escapes getGraphView. Take time "1,2,3", rx "1,,3" and tx "4,5,6". At i = 1 the time entry is "2", so it is not skipped, and Double.parseDouble("") throws a NumberFormatException. A stray word or an "Infinity" in any of the strings is either fatal or ends up as a point the chart can't scale to. Because the three strings come from separate native calls, a sample can probably be added between one call and the next, so a length mismatch of one is a realistic case and not only a corrupted one.

Ordering is the second gap. The points go into the lists in index order. If the native side returns time "30,10", rx "3,1" and tx "4,2", the rx series is (30000, 3) then (10000, 1). A line series expects ascending x values, so the line is drawn backwards, or the viewport is computed from the wrong ends, depending on how the graph library handles it. Sorting costs little and removes the question.

I want one well-defined notion of a sample: a time with its rx and tx values, and all three must be present and valid. I'll add a small static Sample class holding the time already converted to milliseconds plus the two values. A static parseSamples(time, rx, tx) method will own the splitting, pairing, validation and sorting, and getGraphView will only turn samples into GraphViewData. Keeping the parsing static and free of the fragment and the view means it can be checked on its own. getGraphView still fetches rx, tx and time in the same order as now and passes them in, so the order of the native calls doesn't change.

For pairing, the loop runs to the smallest of the three array lengths. I considered padding missing rx or tx entries with zero, but that would draw a false drop to zero at the newest point. Dropping trailing entries that have no partner only loses data that can't be plotted honestly anyway. At each index a parseValue helper reads each entry and returns NaN for anything unusable: an entry that is empty after trimming, one that Double.parseDouble rejects, or one that parses to an infinity. A literal "NaN" parses to NaN and so falls out the same way. If any of the three values is NaN, the whole index is skipped. That keeps rx and tx in step: both series always get a point at the same times, as they do now when everything is valid.

For the sort I'll use Collections.sort with a Comparator that compares the times with Double.compare. Collections.sort is stable, so two samples with the same time keep their native order. I don't try to merge duplicates, because the current code doesn't either and I can't tell which of two equal-time samples the native side considers authoritative. The conversion from seconds to milliseconds stays exactly as it is, multiplying by 1000, and so does its comment. It moves into parseSamples, because the label formatter still treats x values as epoch milliseconds.

The empty case stays the same for callers. An empty time string splits to a single "", parseValue turns it into NaN, the index is skipped and the sample list is empty. The fallback then adds one zero point at the current time to each series, as before. Since rx and tx are now always filled together, one check on the sample list replaces the two separate size checks, and both fallback points share one currentTimeMillis reading. String.split drops trailing empty strings, so a trailing comma such as "1,2," still yields two entries, as it does today.

With the new lines, the first example (time "10,20,30", rx "1,2", tx "5,6,7") gives a count of 2 and points at 10000 and 20000: rx values 1 and 2, tx values 5 and 6. The third time is dropped and nothing throws. The second example (rx "1,,3") gives samples at 1000 and 3000 with rx 1 and 3 and tx 4 and 6, with index 1 skipped. The unordered example gives (10000, 1) then (30000, 3) for rx and (10000, 2) then (30000, 4) for tx.

A few things stay fixed on purpose: the series names and colours, the legend, the layout parameters, the "h:mm" label format and the public native declarations. The x-axis formatter is untouched. The outward contract of getGraphView, a LineGraphView with a tx series and an rx series, is unchanged. The only visible differences are that it no longer throws on mismatched or malformed input and that points come out in time order. The file header describes getGraphView as pairing entries by index and the loop comment describes the old assumption, so I'll rewrite both to say what now happens.

A test should pin down the cases above through parseSamples: shorter rx or tx strings truncate to the common length; empty, non-numeric and infinite entries skip their whole index; out-of-order times come back ascending; an empty time string gives an empty list; and every sample's time is the input times 1000. Such a test probably has to run on a device or emulator, because initializing the class loads the native library in its static block.

I'm deliberately not building error reporting or a count of skipped entries into this. The graph is a passive status display, and silently plotting the valid samples is the useful behaviour there. A malformed entry is no reason to hide the whole chart.

@@ -1,9 +1,10 @@
 /*
  * Builds a line chart of received and sent traffic from three comma-separated strings returned by
- * native methods. getGraphView splits the strings and pairs entries by index: each time value
- * becomes the x coordinate, and the matching rx and tx values become y values in two series. It
- * labels the x axis as clock times. The fragment passed to the constructor supplies the series
- * names.
+ * native methods. getGraphView splits the strings and pairs entries by index, up to the length of
+ * the shortest string. An index is skipped when any of its three entries is empty, not a number or
+ * not finite, and the remaining samples are ordered by time. Each time value becomes the x
+ * coordinate, and the matching rx and tx values become y values in two series. It labels the x
+ * axis as clock times. The fragment passed to the constructor supplies the series names.
  */
 package net.welvilin.vpn;
 
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -33,6 +36,19 @@
 
 	Fragment mFragment;
 
+	/** One traffic sample: a time in epoch milliseconds with its received and sent values. */
+	static class Sample {
+		final double time;
+		final double rx;
+		final double tx;
+
+		Sample(double time, double rx, double tx) {
+			this.time = time;
+			this.rx = rx;
+			this.tx = tx;
+		}
+	}
+
 	MainTrafficGraph(Fragment f) {
 		mFragment = f;
 	}
@@ -42,33 +58,20 @@
 		String tx = JniGetStatTX();
 		String time = JniGetStatTime();
 
+		List<Sample> samples = parseSamples(time, rx, tx);
+
 		List<GraphViewData> rxList = new ArrayList<GraphViewData>();
 		List<GraphViewData> txList = new ArrayList<GraphViewData>();
-
-		String[] rx_arr = rx.split(",");
-		String[] tx_arr = tx.split(",");
-		String[] time_arr = time.split(",");
-		// The time array drives the loop, so the rx and tx arrays must have an entry at every
-		// index it reaches. An empty time entry, such as the single "" produced by splitting an
-		// empty string, is skipped.
-		for (int i = 0; i < time_arr.length; i++) {
-			if (time_arr[i].length() > 0) {
-				// Seconds become milliseconds, so 1.5 gives 1500, matching the epoch milliseconds
-				// that the label formatter passes to Date.
-				double gTime = Double.parseDouble(time_arr[i]) * 1000;
-				double gRx = Double.parseDouble(rx_arr[i]);
-				double gTx = Double.parseDouble(tx_arr[i]);
-				rxList.add(new GraphView.GraphViewData(gTime, gRx));
-				txList.add(new GraphView.GraphViewData(gTime, gTx));
-			}
+		for (Sample sample : samples) {
+			rxList.add(new GraphView.GraphViewData(sample.time, sample.rx));
+			txList.add(new GraphView.GraphViewData(sample.time, sample.tx));
 		}
 
-		// Without samples, one zero point at the current time keeps the series non-empty.
-		if (rxList.size() == 0) {
-			rxList.add(new GraphViewData(System.currentTimeMillis(), (double) 0));
-		}
-		if (txList.size() == 0) {
-			txList.add(new GraphViewData(System.currentTimeMillis(), (double) 0));
+		// Without samples, one zero point at the current time keeps each series non-empty.
+		if (samples.isEmpty()) {
+			long now = System.currentTimeMillis();
+			rxList.add(new GraphViewData(now, (double) 0));
+			txList.add(new GraphViewData(now, (double) 0));
 		}
 
 		GraphViewData[] txArr = new GraphViewData[txList.size()];
@@ -111,6 +114,57 @@
 		return graphView;
 	}
 
+	/*
+	 * Pairs the entries of the three comma-separated strings by index. Only indexes present in
+	 * all three strings are used, so a shorter rx or tx string drops the trailing times instead of
+	 * failing. An index is skipped when any of its entries is empty, not a number or not finite.
+	 * The samples are returned in ascending time order, which the line graph needs to draw a
+	 * single line.
+	 */
+	static List<Sample> parseSamples(String time, String rx, String tx) {
+		String[] time_arr = time.split(",");
+		String[] rx_arr = rx.split(",");
+		String[] tx_arr = tx.split(",");
+		int count = Math.min(time_arr.length, Math.min(rx_arr.length, tx_arr.length));
+
+		List<Sample> samples = new ArrayList<Sample>();
+		for (int i = 0; i < count; i++) {
+			double gTime = parseValue(time_arr[i]);
+			double gRx = parseValue(rx_arr[i]);
+			double gTx = parseValue(tx_arr[i]);
+			if (Double.isNaN(gTime) || Double.isNaN(gRx) || Double.isNaN(gTx)) {
+				continue;
+			}
+			// Seconds become milliseconds, so 1.5 gives 1500, matching the epoch milliseconds
+			// that the label formatter passes to Date.
+			samples.add(new Sample(gTime * 1000, gRx, gTx));
+		}
+
+		Collections.sort(samples, new Comparator<Sample>() {
+			@Override
+			public int compare(Sample a, Sample b) {
+				return Double.compare(a.time, b.time);
+			}
+		});
+		return samples;
+	}
+
+	/*
+	 * Parses one entry, returning NaN when it is empty, malformed or infinite.
+	 */
+	private static double parseValue(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public native String JniGetStatRX();
 	public native String JniGetStatTX();
 	public native String JniGetStatTime();
